The line indicator icon ignores the view's padding and has no natural size. onDraw scales and centres the 49×40 dp icon against the full view bounds, so padding is drawn over, and asymmetric padding does not move the icon at all. There is also no measurement logic: under wrap_content the view takes all the space its parent offers. It should size itself to the icon at full scale, including one stroke width and its padding, and draw only inside the area left after padding. Exact sizes from layouts must still be honoured as they are today.

Today onDraw works only from getWidth() and getHeight(). The scale is the smaller of (width − stroke) / 49 dp and (height − stroke) / 40 dp, capped at 1. The icon's left and top are then chosen to centre it in the whole view. Padding never enters the calculation. A caller who sets padding to keep the icon away from a neighbour gets no gap. In a tight view the stroke still reaches to within half a stroke width of the view edge, and only the plain centring keeps it off the padded side.

The view also does not override onMeasure, so it falls back to View's default. For AT_MOST and EXACTLY that default returns the spec size, and otherwise the suggested minimum. In practice a wrap_content indicator stretches to whatever the parent allows. The icon then sits in the middle of a large empty box, because the scale never goes above 1. The view knows exactly how big its drawing wants to be, so it should report that size.

Take density 2, where the stroke is 1.5 × 2 = 3 px. A 100×120 px view with 10 px padding on every side gets a scale of min(97/98, 117/80) ≈ 0.990 under the present lines. The icon is about 97 px wide and runs across the left and right padding. With 20 px padding on the left and none on the right, icLeft is still (100 − 97)/2 ≈ 1.5 px, right inside the padding the caller asked for.

I want the drawing to work inside a content rectangle. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is the same with top and bottom padding. Scale and centring use those content sizes, and icLeft and icTop are offset by the left and top padding. The rest of onDraw only uses icLeft, icTop and scale, so the frame, the bars, the gaps and the half-alpha GridIconDrawer fills all move with them and need no change. The early exit that guarded against a zero-size view now guards against an empty content area, which also covers padding that eats the whole view.

In the same example, the content area is 80×100 px. The scale becomes min(77/98, 97/80) ≈ 0.786, which is the figure the existing comment already uses for an 80×100 px area, so I keep the comment's numbers and reword it to talk about the content area. With 10 px on each side, icLeft is 10 + (80 − 77)/2 = 11.5 px. With 20 px on the left and none on the right, the content area is 80 px wide, so the scale is min(77/98, 117/80) ≈ 0.786 again. icLeft is 20 + (80 − 77)/2 = 21.5 px, so the icon moves right by the extra padding as intended.

For measuring I add onMeasure. The natural width is 49 dp plus one stroke width, rounded up, plus left and right padding. The natural height is 40 dp plus one stroke width, rounded up, plus top and bottom padding. Adding the stroke is what makes onDraw reach a scale of exactly 1 at that size. The scale formula subtracts one stroke width before dividing by the logical size. At density 2 that gives ceil(98 + 3) = 101 px wide and ceil(80 + 3) = 83 px tall before padding, and (101 − 3)/98 is exactly 1. Rounding up only ever gives less than one extra pixel, and the cap at 1 absorbs it. At density 2.625 the width is ceil(128.625 + 3.9375) = 133, and (133 − 3.9375)/128.625 is just above 1, which the cap brings back to 1.

The spec handling is the usual one, written out in a small static helper rather than calling View.resolveSize. That keeps the three modes visible, in the same explicit style as the rest of the class. EXACTLY returns the spec size unchanged, so fixed sizes from layouts behave exactly as now. AT_MOST returns the smaller of the natural size and the limit, so a cramped parent still gets a shrunken icon through onDraw's scaling. UNSPECIFIED returns the natural size. I also take the larger of the natural size and getSuggestedMinimumWidth/Height, so a minimum width or height set on the view still wins.

I could call the static View.resolveSize directly. The difference is small, and the explicit helper makes the AT_MOST rule obvious to the next reader. I also thought about overriding only getSuggestedMinimumWidth/Height. That would not help, because the default onMeasure ignores the suggested minimum whenever the mode is AT_MOST, which is exactly the wrap_content case.

The 49 and 40 dp figures are now needed in both onDraw and onMeasure. I pull them into two private constants so the measured size and the drawn size cannot drift apart. The header comment also changes: it says the icon is scaled to fit the view, which will no longer be precisely true. It will say the icon fits the area inside the padding and that wrap_content asks for the natural size.

For callers, the constructor, getLineColor, setLineColor and the public fields are unchanged. ItemView builds the indicator and recolours it through setLineColor, and both still work. If ItemView lays the indicator out with wrap_content, it will now get a compact icon-sized view instead of one that fills the parent. That is the point of the task, but how it is laid out there still has to be checked. setPadding already calls requestLayout in View, so padding changes remeasure and redraw without extra work. Stroke width is fixed at construction, so the measured size cannot go stale.

Edge cases: padding larger than the view leaves a content width of zero or less, and nothing is drawn. A content area smaller than the stroke still yields a negative scale, as a tiny view does today. I leave that as it is because it is outside this task. A test should measure the view at a known density with an AT_MOST spec and padding, and expect 49 dp + stroke + horizontal padding. It should check that EXACTLY returns the spec size and that a large AT_MOST limit is not filled. It should also draw into a recording canvas with asymmetric padding and assert that the frame's left edge sits at paddingLeft plus the centring offset plus half the stroke.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-aspect icon: a rounded frame on the left and a column of rounded bars on the
- * right, scaled to fit the view. The bar count comes from
+ * right, scaled to fit the view's content area inside its padding. With wrap_content the view
+ * asks for the icon's natural 49×40 dp size plus one stroke width and its padding. The bar count
+ * comes from
  * ThreadCountLimits.atLeastFour(lineCount). Bars with an index at or past lineCount are stroked at
  * half alpha and then filled through GridIconDrawer. The colour is taken from ThemeColors at
  * construction, and setLineColor changes it and redraws.
@@ -18,6 +20,14 @@
  */
 public final class LineIndicatorView extends View {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Natural icon width in dp, shared by measuring and drawing.
+	 */
+	private static final float ICON_WIDTH_DP = 49.0F;
+	/**
+	 * Natural icon height in dp, shared by measuring and drawing.
+	 */
+	private static final float ICON_HEIGHT_DP = 40.0F;
 	public final float density;
 	public final int lineCount;
 	/**
@@ -50,15 +60,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (this.getWidth() > 0 && this.getHeight() > 0) {
-			float logicalWidth = 49.0F * this.density;
-			float logicalHeight = 40.0F * this.density;
-			// The logical icon is 49×40 dp. It shrinks to fit the view minus one stroke width but
-			// never grows. At density 2, an 80×100 px view with a 3 px stroke gives min(77/98,
-			// 97/80) ≈ 0.786.
-			float scale = Math.min(1.0F, Math.min(((float) this.getWidth() - this.linePaint.getStrokeWidth()) / logicalWidth, ((float) this.getHeight() - this.linePaint.getStrokeWidth()) / logicalHeight));
-			float icLeft = ((float) this.getWidth() - logicalWidth * scale) / 2.0F;
-			float icTop = ((float) this.getHeight() - logicalHeight * scale) / 2.0F;
+		int paddingLeft = this.getPaddingLeft();
+		int paddingTop = this.getPaddingTop();
+		int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+		int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+		if (contentWidth > 0 && contentHeight > 0) {
+			float logicalWidth = ICON_WIDTH_DP * this.density;
+			float logicalHeight = ICON_HEIGHT_DP * this.density;
+			// The logical icon is 49×40 dp. It shrinks to fit the content area (the view minus
+			// its padding) minus one stroke width but never grows. At density 2, an 80×100 px
+			// content area with a 3 px stroke gives min(77/98, 97/80) ≈ 0.786.
+			float scale = Math.min(1.0F, Math.min(((float) contentWidth - this.linePaint.getStrokeWidth()) / logicalWidth, ((float) contentHeight - this.linePaint.getStrokeWidth()) / logicalHeight));
+			// The icon is centred in the content area, so it is offset by the left and top padding.
+			float icLeft = (float) paddingLeft + ((float) contentWidth - logicalWidth * scale) / 2.0F;
+			float icTop = (float) paddingTop + ((float) contentHeight - logicalHeight * scale) / 2.0F;
 			float strokeInset = this.linePaint.getStrokeWidth() / 2.0F;
 			// Every rectangle is inset by half the stroke so the stroke stays inside its bounds;
 			// the frame is 34 dp wide.
@@ -104,6 +119,37 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the icon at its natural 49×40 dp size, plus one
+		// stroke width so that onDraw reaches a scale of exactly 1, plus its padding. Larger
+		// sizes only centre the icon, because onDraw never scales it above 1.
+		float strokeWidth = this.linePaint.getStrokeWidth();
+		int desiredWidth = (int) Math.ceil(ICON_WIDTH_DP * this.density + strokeWidth) + this.getPaddingLeft() + this.getPaddingRight();
+		int desiredHeight = (int) Math.ceil(ICON_HEIGHT_DP * this.density + strokeWidth) + this.getPaddingTop() + this.getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+		this.setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec), measureDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Resolves a desired size against a measure spec: an exact size is kept as given, an upper
+	 * bound caps the desired size, and an unspecified spec takes the desired size.
+	 */
+	private static int measureDimension(int desiredSize, int measureSpec) {
+		int specMode = View.MeasureSpec.getMode(measureSpec);
+		int specSize = View.MeasureSpec.getSize(measureSpec);
+		if (specMode == View.MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+
+		if (specMode == View.MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, specSize);
+		}
+
+		return desiredSize;
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
